Some images that carry a valid orientation entry are still treated as if they had none, so they appear sideways or upside down. In JPEG files this happens when fill bytes precede a marker, or when the first Exif segment has no usable orientation and a later one does. In all directly parsed Exif and TIFF data it happens when the entry is stored as a byte or a long instead of a short. These layouts should give the right orientation. A stored value outside 1 to 8 should come back as 0, not as a raw number. Orientations read correctly today must stay the same.

The symptom is a result of 0, or a meaningless number, for a file that does state its orientation. I find three causes in the parsing code. They share one effect, so I treat them as one problem: the entry exists and is legal, but the reader either never reaches it or reads the wrong bytes of it.

The first cause is in the JPEG marker loop. It reads two bytes at a time and, when both are 0xFF, does nothing and reads the next pair. The JPEG format allows any number of 0xFF fill bytes before a marker code, so consuming them in pairs only works when the padding happens to be even. With an odd amount the loop falls out of step with the markers.

Take a file where, after the start marker, the bytes are FF FF E1 followed by a length. The present loop reads FF FF and goes round again, then reads E1 together with the high byte of the length. That pair does not begin with 0xFF, so the loop breaks with found still false and the method returns 0. With FF FF FF E1 the same loop reads FF FF and then FF E1, and all is well. A result that depends on the parity of the padding is clearly accidental.

The remedy is to treat the second byte as a candidate marker code and, while it is 0xFF, replace it with the next single byte. For FF FF E1 the code becomes 0xE1 after one extra read, and the length is then read from the right position. Codes 0xD8 and 0x1 still carry no length and simply lead to the next marker, and 0xD9 and 0xDA still end the search.

The second cause is that the loop stops at the first APP1 segment with the Exif prefix, whatever it contains. If 8 bytes or fewer remain in it, the method returns 0 at once. If more remain, it returns whatever readTiffOrientation says, even when that is 0 because the directory has no orientation entry. A later Exif segment, for instance one added by a tool that left an earlier stub in place, is never looked at.

To carry on after a fruitless segment, the scan must stand exactly at the segment's end. The current approach sets a limit on the stream and lets the TIFF reader consume an amount that depends on the data. I could compute the distance left from sc.position(), but the limit would also have to be lifted again, and a directory running past the segment probably ends in an exception that abandons the whole scan. How ChunkInputStream behaves there would have to be checked, and I prefer not to depend on it.

It is simpler to read the rest of the segment into a byte array and hand it to readExifOrientationBytes, which already walks a directory held in memory and stops when fewer than 12 bytes remain. The segment length is a two-byte number, and after the 2 length bytes and the 6 prefix bytes at most 65527 bytes are left, so the buffer is small. Once the array is filled the stream is at the next marker, whatever the parser made of the contents, and a nonzero answer is returned immediately. The first usable orientation therefore wins, including a plain 1.

The price is that a segment cut off by the end of the file can no longer be parsed up to the cut, since the full read probably fails first. Such a file ends inside its metadata and has no picture data to orient, so I accept that. Segments with 8 bytes or fewer after the prefix are not buffered; they go through the ordinary skip and the scan continues.

The third cause is in both directory walkers. When they find tag 0x0112 they return the first two bytes of the value field and never look at the type. A value shorter than four bytes sits at the start of that field, so two bytes is right for a short, but not for a byte or a long. Consider the big-endian entry 01 12 00 04 00 00 00 01 00 00 00 06, a long with value 6. The present lines read 00 00 at offset 8 and return 0. With the width taken from the type, all four bytes are read and the result is 6.

The byte case fails differently. With type 00 01 and the value field 06 00 00 00, the big-endian two-byte read yields 0x0600, which is 1536, and that number goes out as an orientation. With a width of 1 the result is 6. Little-endian files mostly escape both problems, because the low byte comes first and the following byte is normally zero, which explains how the fault can go unnoticed for long.

Both walkers should share one helper that takes the entry's offset, so the rule cannot drift between the array version and the stream version. I want it to be lenient towards writers that label the type wrongly, because those files work today. If the value at the declared width is not 1 to 8, the helper tries the old two-byte read before giving up. A big-endian entry marked long but holding 00 06 00 00 thus still gives 6. Types other than byte and long keep the two-byte width, and the count stays ignored as now. For any single entry, then, every in-range answer produced today is produced again.

If neither read gives 1 to 8, the helper returns 0. This is the one result that changes for data that is really wrong: a stored 9 comes back as 9 today and will come back as 0. Several callers pass the number to hasTransform or isTransposed, and both are false for 9 and for 0 alike, so those decisions do not move. It also gives the JPEG scan a clear signal that a segment was of no use. I keep the statement in the header comment to entries parsed here, because the BMFF result comes from its own helper class and I leave that alone.

I considered checking the range only at the point where the orientation leaves the class, but that is too late for the JPEG scan, which must know whether to go on, and it would not repair the wrong width. Making the stream reader resumable would keep memory use lower, but it adds position bookkeeping to save a buffer of at most 64 KB.

A test should pin down JPEG inputs with zero, one and two extra fill bytes before the APP1 marker, all giving the same orientation. It should also have an Exif segment without the tag followed by one with value 6, and a short Exif stub followed by a good segment. For the entry itself, I would cover byte, short and long in both byte orders, the mislabelled long above, and the values 0 and 9 giving 0. The type cases should run through a TIFF file as well as a JPEG, since the two take different walkers.

@@ -2,7 +2,8 @@
  * Reads an image's orientation value from a content Uri or a file path. The stream is buffered and
  * its format detected. JPEG and TIFF data are then scanned directly, while PNG, WebP and BMFF go
  * through their metadata helper classes. A failure, an unhandled format or a missing entry yields
- * 0. Static helpers turn an orientation value of 1 to 8 into a rotation angle plus flip and
+ * 0, and so does an entry parsed here whose value is not 1 to 8.
+ * Static helpers turn an orientation value of 1 to 8 into a rotation angle plus flip and
  * transpose flags, and a table combines an index with a screen-reversal value.
  */
 package app.color.metadata;
@@ -19,6 +20,11 @@
 import lib.image.bitmap.LBitmapCodec;
 
 public abstract class ImageOrientation {
+
+	//Directory entry tag, and the value types that are not two bytes wide
+	private static final int TAG_ORIENTATION = 0x0112;
+	private static final int TYPE_BYTE = 1;
+	private static final int TYPE_LONG = 4;
 
 	//Rows are selected by screenRev + 1, columns by exifOrient
 	private static final int[][] orientationTable = {
@@ -72,6 +78,32 @@
 			}
 		}
 		return(o);
+	}
+
+	private static boolean isValidOrientation(int orientation) {
+		return(orientation >= 1 && orientation <= 8);
+	}
+
+	/**
+	 * Returns the orientation held by the 12-byte directory entry at o, or 0 if it is not 1 to 8.
+	 * The entry consists of tag, type, count and a 4-byte value field. Shorter values are stored at
+	 * the start of that field, so the number of bytes to read depends on the type.
+	 */
+	private static int readOrientationEntry(byte[] b, int o, boolean lt) {
+		int type = readUnsigned(b, o + 2, 2, lt);
+		int size = 2;
+		if(type == TYPE_BYTE) {
+			size = 1;
+		}
+		else if(type == TYPE_LONG) {
+			size = 4;
+		}
+		int value = readUnsigned(b, o + 8, size, lt);
+		if(!isValidOrientation(value)) {
+			// The type may be mislabelled; the usual two-byte value is tried before giving up.
+			value = readUnsigned(b, o + 8, 2, lt);
+		}
+		return(isValidOrientation(value) ? value : 0);
 	}
 
 	public static int lookupOrientation(int exifOrient, int screenRev) {
@@ -133,9 +165,8 @@
 
 	private static int readJpegOrientation(ChunkInputStream sc) throws IOException {
 		byte[] b = new byte[8];
-		boolean found = false;
 		int c;
-		int l = 0;
+		int l;
 
 		//Verify SOI marker
 		sc.readFully(b, 0, 2);
@@ -145,52 +176,58 @@
 
 		while(true) {
 			//Find marker
-			c = 0;
 			sc.readFully(b, 0, 2);
 			if((b[0] & 0xFF) != 0xFF) {
 				break;
 			}
-			else if((b[1] & 0xFF) != 0xFF && (b[1] & 0xFF) != 0xD8 && (b[1] & 0xFF) != 0x1) {
-				c = b[1] & 0xFF;
-				// An end-of-image or start-of-scan marker ends the search without a match.
-				if(c == 0xD9 || c == 0xDA) {
-					break;
-				}
-
-				//Find length
-				sc.readFully(b, 0, 2);
-				// The length counts its own two bytes, which is why it is checked against 2 and
-				// then reduced by 2.
-				l = readUnsigned(b, 0, 2, false);
-				if(l < 2) {
-					Log2.warn(ImageOrientation.class, "Invalid length");
-					return(0);
-				}
-				l -= 2;
-
-				// An APP1 segment matches only if its first 6 bytes are 0x45786966 followed by two
-				// zero bytes; l then holds the bytes left in the segment.
-				if(c == 0xE1 && l >= 6) { //has prefix?
-					sc.readFully(b, 0, 6);
-					l -= 6;
-					if(readUnsigned(b, 0, 4, false) == 0x45786966 && readUnsigned(b, 4, 2, false) == 0) {
-						found = true;
-						break;
+			// Any number of 0xFF fill bytes may come before the marker code.
+			c = b[1] & 0xFF;
+			while(c == 0xFF) {
+				sc.readFully(b, 0, 1);
+				c = b[0] & 0xFF;
+			}
+			if(c == 0xD8 || c == 0x1) { //no length follows
+				continue;
+			}
+			// An end-of-image or start-of-scan marker ends the search without a match.
+			if(c == 0xD9 || c == 0xDA) {
+				break;
+			}
+
+			//Find length
+			sc.readFully(b, 0, 2);
+			// The length counts its own two bytes, which is why it is checked against 2 and
+			// then reduced by 2.
+			l = readUnsigned(b, 0, 2, false);
+			if(l < 2) {
+				Log2.warn(ImageOrientation.class, "Invalid length");
+				return(0);
+			}
+			l -= 2;
+
+			// An APP1 segment matches only if its first 6 bytes are 0x45786966 followed by two
+			// zero bytes; l then holds the bytes left in the segment.
+			if(c == 0xE1 && l >= 6) { //has prefix?
+				sc.readFully(b, 0, 6);
+				l -= 6;
+				// More than 8 bytes must remain, as the TIFF header alone takes 8.
+				if(readUnsigned(b, 0, 4, false) == 0x45786966 && readUnsigned(b, 4, 2, false) == 0 && l > 8) {
+					// The segment is read as a whole, so that the stream is at the next marker
+					// if the search has to go on.
+					byte[] data = new byte[l];
+					sc.readFully(data, 0, l);
+					l = 0;
+					int o = readExifOrientationBytes(data);
+					if(o != 0) {
+						return(o);
 					}
 				}
-
-				//Skip remainder
-				if(l > 0) {
-					sc.skip(l);
-				}
-			}
-		}
-
-		// More than 8 bytes must remain for the header that readTiffOrientation reads.
-		if(found && l > 8) {
-			//TIFF data is at current position; limit reading to the rest of the segment
-			sc.setLimit(sc.position() + l);
-			return(readTiffOrientation(sc));
+			}
+
+			//Skip remainder
+			if(l > 0) {
+				sc.skip(l);
+			}
 		}
 		return(0);
 	}
@@ -224,10 +261,8 @@
 		size -= o;
 		int c = readUnsigned(data, o2, 2, lt);
 		while(c-- > 0 && size >= 12) {
-			if(readUnsigned(data, o, 2, lt) == 0x0112) {
-				// Each entry is 12 bytes: tag, type, count and then the value, of which the first
-				// 2 bytes are returned.
-				return(readUnsigned(data, o + 8, 2, lt)); //tag found
+			if(readUnsigned(data, o, 2, lt) == TAG_ORIENTATION) {
+				return(readOrientationEntry(data, o, lt)); //tag found
 			}
 			o += 12;
 			size -= 12;
@@ -271,8 +306,8 @@
 		// Only the first directory is searched, and each read consumes a whole 12-byte entry.
 		while(c-- > 0) {
 			sc.readFully(b, 0, 12);
-			if(readUnsigned(b, 0, 2, lt) == 0x0112) { //found
-				return(readUnsigned(b, 8, 2, lt));
+			if(readUnsigned(b, 0, 2, lt) == TAG_ORIENTATION) { //found
+				return(readOrientationEntry(b, 0, lt));
 			}
 		}
 		return(0);
